Solid blocks give no protection from a Prism Sentinel today. The glassblow cone, the blade slam and the closing Kiln Ring fire all hurt entities on the far side of a wall, and the blow and slam warning marks run straight through it, so taking cover is pointless and the marks mislead.

We want a solid block between the attack and the middle of a body to shelter it from all three. The marks and effects should stop where the attack stops, and a sentinel should not begin a blow or slam that cannot reach its target. Open ground should play as it does now.

All three attacks decide whom they hit by shape alone. The blow takes every candidate in the box grown by prismBlowLength, skips those already in struckThisMove, and asks inCone about a position, a length and a half-angle. The slam works out along and side from the offset and compares them with reach and fixed widths. The ring compares the distance from the centre with r, then checks that the entity is grounded and outside a gap. Nothing in those loops asks what stands between the attack and the body.

The visuals have the same blind spot. The cone markers are placed from wedge and drawn wherever they land, the blade line runs from 1 block out to prismSlamLength, and the swing motes sit at the full reach. A player behind a wall sees marks on their side of it, and those marks are honest, because the damage really does arrive there. I therefore want damage and telegraph to change together; fixing one alone would make the warnings lie.

The tool for this already exists in hover, which casts against blocks to find the ground and treats one particular result type as a miss. I pull that cast out into castSolid and let hover call it with the same two end points, so there is a single definition of solid in the class. A small clear check and a clearRun distance sit on top of it. Hover should behave identically, since only the place where the cast is built moves.

An obvious shortcut is the sight test that already gates acts in the fight goal. I decide against it for the hits. It is probably a line between heads, while the blade travels near the floor and the ring fire has no single body it comes from. A player looking over a one-block wall would count as seen and still be hit by a blade that ought to have struck the wall. Each attack needs its own starting point.

For the blow that point is the body's axis at 2.2 blocks up, the height core() already uses. I do not start from core() itself, because it lies 0.45 blocks further forward and could fall inside a block the prow is pressed against; a cast begun inside a solid block probably reports a hit at once and would shelter everyone. The slam starts 0.6 up. On level ground that is low enough for a full block to stop it on the way to a standing player's middle, and high enough to clear a slab.

The receiving end is the middle of the body, half its height above its feet. Testing several points and accepting any would be kinder to the sentinel, but it makes cover hard to read: a sliver of exposed head would count. One point gives one rule, and the ground markers can use nearly the same rule by testing a little above the mark. The price is that a body whose middle is hidden but whose head shows is safe, and I accept that.

Take a sentinel with its feet at height 0 at the origin, aim (0, 0, 1), a blow length of 6, and a player 1.8 tall standing at (0, 0, 4) behind a wall filling z from 2 to 3. Under the present lines the player is straight ahead and in range, so the exhale hits whatever the wall's height. With the cast, the line runs from 2.2 down to 0.9. At z = 2 it is at 1.55, so a two-block wall stops it. Over a one-block wall the line is still at 1.225 when it leaves at z = 3, so the fire passes and the player burns.

The slam gives a different answer with the one-block wall. Assuming prismSlamLength is 6, the player has along 4 and side 0, and the present test hits once reach is 3.4 or more, which is the fourth swing tick. From 0.6 to 0.9 the new line runs into the block, so there is no hit. The blade line today puts marks at 1.0, 1.6, 2.2 and so on to 5.8; with clearRun giving 1.9, only the marks at 1.0 and 1.6 remain, and the swing motes stop at that distance too.

That difference matters for choosing acts. With sight and under 2.5 blocks of height difference, the goal picks the slam first whenever it is ready and in range. Against somebody behind a low wall, it would keep swinging into the wall although the blow could go over. So both choices also ask whether the attack reaches the target at that moment. If the slam does not, the blow is considered; if neither does, control falls through to whatever follows, as it already does when both are on cooldown.

The exhale motes are harder, since each is sent off with a velocity and I cannot tell it where to stop. I scale the speed by the clear share of the blow length, so a stream facing a near wall travels proportionally less far. In the open that share is exactly 1, so the speed keeps its range of 0.5 to 0.9, and the random draws happen in the same order. It is an approximation and only cosmetic; the damage never depends on it.

For the ring, cover has to be judged along the direction the fire moves. It closes inward, so I cast from the radius it glows at, R − 0.6, on the entity's own bearing, to the entity's middle. With a radius of 5, a player 1 block from the centre with a full block between 2 and 3 blocks out on that bearing is burned today once r falls to 1.7; with the cast from 4.4 the block is in the way and they are spared. Casting from the centre outward would get this backwards, sheltering those outside the block and burning those behind it.

The ring's motes follow the same test, but only from closeStart. While it merely glows, the fire has not moved anywhere, so nothing can be in its way. The sheltered check comes before lastBurn is set, so a protected entity does not use up the ten-tick interval for others. Likewise the blow and slam checks sit before struckThisMove.add, so someone who steps out of cover while the exhale or swing is still running can be hit then.

Two things need checking against the rest of the program. If a room is narrower than the ring, the outer point on some bearings lies inside the room's wall and those bearings will not burn; that fits the rule, but the configured radius should be compared with the rooms these sentinels are placed in. The body's height also matters, because a chest 2.2 up under a low ceiling would start its cast in stone. I know the existing tests wait for some sentinel to enter BLOW or SLAM, which should still happen in an open arena.

Tests should pin a two-block wall stopping the blow, a one-block wall stopping the slam but not the blow, and a sentinel facing that low wall choosing the blow even with the slam ready. For the ring, a block on the bearing should spare the player behind it while another entity in the open burns in the same pass. A control without blocks should show all three attacks dealing their current damage. The casts themselves are few: at most one per candidate that has passed the shape test, plus a handful for motes, with the ring's wall motes the largest share at one per point on even ticks.

@@ -118,6 +118,19 @@
     static final int AMBER = 0xF0A030;   // core glow + motes
 
     /**
+     * Heights the attacks are cast from when looking for cover. The blow leaves at chest height
+     * and clears low walls; the slam and the ring fire run low, so on level ground a full block
+     * stops them short of a standing player while a slab does not.
+     */
+    static final double CHEST_RISE = 2.2;
+    static final double BLADE_RISE = 0.6;
+    /**
+     * Added to a cone marker on the ground to judge it at about the middle of a standing body.
+     */
+    static final double MARK_RISE = 0.7;
+    static final double FACE_GAP = 0.1;  // effects stop this far short of a block face
+
+    /**
      * Synched act id; every change goes through setState, so the value the animation controller
      * reads matches the server's.
      */
@@ -313,9 +326,7 @@
         // Example: 1.2 blocks above the hit forces a downward speed of at least 0.04, 0.05 above
         // forces an upward one of at least 0.04, and inside the band the vertical speed is left
         // alone.
-        class_3965 down = level.method_17742(new class_3959(method_19538(),
-                method_19538().method_1031(0, -3, 0), class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1347, class_3726.method_16194()));
+        class_3965 down = castSolid(level, method_19538(), method_19538().method_1031(0, -3, 0));
         double above = down.method_17783() == class_239.class_240.field_1333
                 ? 3.0 : (method_23318() - down.method_17784().field_1351);
         class_243 v = method_18798();
@@ -344,10 +355,64 @@
         return f.method_1027() < 1.0e-4 ? new class_243(0, 0, 1) : f.method_1029();
     }
 
+    // ===== cover =====
+
+    /**
+     * Casts a straight line against solid blocks. Hover and every cover check share it, so they
+     * all agree on what counts as solid.
+     */
+    static class_3965 castSolid(class_3218 level, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1347, class_3726.method_16194()));
+    }
+
+    /** True when no solid block stands between the two points. */
+    static boolean clear(class_3218 level, class_243 from, class_243 to) {
+        return castSolid(level, from, to).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * How far an attack runs along the unit direction dir before a solid block, at most len. A
+     * blocked run ends FACE_GAP short of the face, so motes placed there stay visible. Example: a
+     * face 2 blocks away gives 1.9, and open ground gives len itself.
+     */
+    static double clearRun(class_3218 level, class_243 from, class_243 dir, double len) {
+        class_3965 hit = castSolid(level, from, from.method_1019(dir.method_1021(len)));
+        if (hit.method_17783() == class_239.class_240.field_1333) return len;
+        return Math.max(0, hit.method_17784().method_1020(from).method_1033() - FACE_GAP);
+    }
+
+    /**
+     * The point a body is judged at: half its height above its feet. Using a single point keeps
+     * the rule simple, since whoever has their middle behind a block is sheltered.
+     */
+    static class_243 middle(class_1309 e) {
+        return e.method_19538().method_1031(0, e.method_17682() * 0.5, 0);
+    }
+
+    /** Whether an attack cast from the given point gets to the entity without meeting a block. */
+    static boolean reaches(class_3218 level, class_243 from, class_1309 e) {
+        return clear(level, from, middle(e));
+    }
+
+    /**
+     * Where the blow is cast from: the body's own axis at chest height. core() lies further
+     * forward and may be inside a block the prow is pressed against, which would make every
+     * target look sheltered.
+     */
+    private class_243 chest() {
+        return method_19538().method_1031(0, CHEST_RISE, 0);
+    }
+
+    /** Where the slam is cast from, low on the body's axis. */
+    private class_243 bladeBase() {
+        return method_19538().method_1031(0, BLADE_RISE, 0);
+    }
+
     /** The glass chest where each act's motes burst from. */
     class_243 core() {
         // Starts 2.2 blocks up, then moves 0.45 blocks forward along the current yaw.
-        return method_19538().method_1031(0, 2.2, 0)
+        return chest()
                 .method_1019(class_243.method_1030(0, method_36454()).method_1021(0.45));
     }
 
@@ -416,6 +481,8 @@
                     // blocks out, just above the feet.
                     class_243 d = wedge(c.prismBlowLength, c.prismBlowHalfAngle);
                     class_243 p = method_19538().method_1019(d).method_1031(0, 0.1, 0);
+                    // Ground the fire cannot get to stays bare, so the outline shows the cover.
+                    if (!clear(level, chest(), p.method_1031(0, MARK_RISE, 0))) continue;
                     level.method_14199(new LightMoteOptions(MOLTEN), p.field_1352, p.field_1351, p.field_1350,
                             1, 0.05, 0, 0.05, 0);
                 }
@@ -429,9 +496,13 @@
             class_243 core = core();
             for (int k = 0; k < 6; k++) {
                 // The cone direction is normalised to a speed of 0.5 to 0.9, with a slight
-                // downward bias, and sent with count 0 so it streams from the core.
-                class_243 d = wedge(c.prismBlowLength, c.prismBlowHalfAngle).method_1029()
-                        .method_1021(0.5 + field_5974.method_43058() * 0.4);
+                // downward bias, and sent with count 0 so it streams from the core. A block in
+                // the way slows the mote by the share of the length it cuts off, so it travels
+                // less far: a run of 3 out of 6 halves the speed.
+                class_243 dir = wedge(c.prismBlowLength, c.prismBlowHalfAngle).method_1029();
+                double run = clearRun(level, chest(), dir, c.prismBlowLength);
+                class_243 d = dir.method_1021((0.5 + field_5974.method_43058() * 0.4)
+                        * (run / c.prismBlowLength));
                 level.method_14199(new LightMoteOptions(field_5974.method_43056() ? MOLTEN : AMBER),
                         core.field_1352, core.field_1351, core.field_1350, 0,
                         d.field_1352, d.field_1351 - 0.12, d.field_1350, 1.0);
@@ -443,6 +514,8 @@
                 // entity taking damage on each of the ten exhale ticks.
                 if (struckThisMove.contains(e)) continue;
                 if (!inCone(e.method_19538(), c.prismBlowLength, c.prismBlowHalfAngle)) continue;
+                // A sheltered entity is not marked as hit, so leaving cover mid-exhale still burns.
+                if (!reaches(level, chest(), e)) continue;
                 struckThisMove.add(e);
                 // Fire is applied only when the hit was accepted.
                 if (e.method_5643(method_48923().method_48812(this), (float) c.prismBlowDamage)) {
@@ -508,8 +581,9 @@
         // forging: white motes along the aim line
         if (t >= blade && t < go && t % 2 == 0) {
             // Marks the blade line on even ticks, every 0.6 blocks from 1 block out to
-            // prismSlamLength.
-            for (double s = 1.0; s <= c.prismSlamLength; s += 0.6) {
+            // prismSlamLength, or to the first solid block if that is nearer.
+            double run = clearRun(level, bladeBase(), aim, c.prismSlamLength);
+            for (double s = 1.0; s <= run; s += 0.6) {
                 class_243 p = method_19538().method_1019(aim.method_1021(s)).method_1031(0, 0.12, 0);
                 level.method_14199(new LightMoteOptions(WHITE), p.field_1352, p.field_1351, p.field_1350,
                         1, 0.02, 0, 0.02, 0);
@@ -529,7 +603,10 @@
             for (int k = -2; k <= 2; k++) { // a fan of motes so it reads as a wave
                 // Five motes fanned at -14, -7, 0, 7 and 14 degrees; even k take amber, odd k
                 // white.
-                class_243 d = aim.method_1024((float) Math.toRadians(k * 7)).method_1021(reach);
+                // Each of the five is held at the first solid block on its own line, so the wave
+                // breaks against a wall instead of coming out behind it.
+                class_243 dir = aim.method_1024((float) Math.toRadians(k * 7));
+                class_243 d = dir.method_1021(clearRun(level, bladeBase(), dir, reach));
                 class_243 p = method_19538().method_1019(d).method_1031(0, 0.25, 0);
                 level.method_14199(new LightMoteOptions(k % 2 == 0 ? AMBER : WHITE), p.field_1352, p.field_1351, p.field_1350,
                         2, 0.15, 0.05, 0.15, 0.02);
@@ -545,6 +622,9 @@
                 double along = to.field_1352 * aim.field_1352 + to.field_1350 * aim.field_1350;
                 double side = Math.abs(to.field_1352 * aim.field_1350 - to.field_1350 * aim.field_1352);
                 if (along < 0 || along > reach + 0.6 || side > 1.4 || Math.abs(to.field_1351) > 2.5) continue;
+                // Cast to the entity itself rather than along the aim, since the strip is wide
+                // enough for a body beside a pillar to be in the open.
+                if (!reaches(level, bladeBase(), e)) continue;
                 struckThisMove.add(e);
                 if (e.method_5643(method_48923().method_48812(this), (float) c.prismSlamDamage)) {
                     e.method_6005(0.9, -aim.field_1352, -aim.field_1350); // pushed along the swing
@@ -707,11 +787,15 @@
                 // Slam is checked first, so inside both ranges it wins when ready. Slam needs 1.5
                 // to prismSlamLength − 1 blocks, and blow anything up to prismBlowLength − 1; both
                 // need sight and under 2.5 blocks of height difference.
-                if (now >= slamReady && d <= c.prismSlamLength - 1.0 && d >= 1.5) {
+                // Each must also reach the target past any cover. A foe behind a low wall can be
+                // in sight and still out of the blade's way, and then the blow gets its turn.
+                if (now >= slamReady && d <= c.prismSlamLength - 1.0 && d >= 1.5
+                        && reaches(level, bladeBase(), t)) {
                     setState(SLAM);
                     return;
                 }
-                if (now >= blowReady && d <= c.prismBlowLength - 1.0) {
+                if (now >= blowReady && d <= c.prismBlowLength - 1.0
+                        && reaches(level, chest(), t)) {
                     setState(BLOW);
                     return;
                 }
@@ -921,6 +1005,9 @@
                 for (int i = 0; i < seg; i++) {
                     double a = Math.PI * 2 * i / seg;
                     if (inGap(a)) continue;
+                    // Once closing, a bearing goes dark behind the first solid block on it.
+                    if (t >= closeStart && !closesTo(level, a, R - 0.6,
+                            centre.method_1031(Math.cos(a) * r, BLADE_RISE, Math.sin(a) * r))) continue;
                     class_243 p = centre.method_1031(Math.cos(a) * r, 0.12, Math.sin(a) * r);
                     level.method_14199(new LightMoteOptions(col), p.field_1352, p.field_1351, p.field_1350, 1, 0.03, 0.02, 0.03, 0);
                 }
@@ -941,6 +1028,9 @@
                     if (Math.abs(d - r) > 0.7) continue;
                     if (!e.method_24828()) continue; // fliers ride over the wall
                     if (inGap(a)) continue;          // the gaps are safe
+                    // So is the inner side of a solid block. Skipping here leaves lastBurn alone,
+                    // so a sheltered entity does not delay the burn for anyone else.
+                    if (!closesTo(level, a, R - 0.6, middle(e))) continue;
                     // Damage scales with live members: at 2 per member, four members deal 8. The
                     // source is credited to the first member.
                     if (e.method_5643(members.get(0).method_48923().method_48812(members.get(0)),
@@ -952,6 +1042,17 @@
             }
 
             if (t >= closeEnd) end();
+        }
+
+        /**
+         * Whether the fire closing in along bearing a gets from the radius it glowed at to the
+         * given point. It is cast inward, the way the wall moves, so a block shelters whoever
+         * stands on its centre side. Example: glowing at 4.4 with a block from 2 to 3 blocks out,
+         * a body 1 block from the centre is safe and one 3.5 blocks out is not.
+         */
+        boolean closesTo(class_3218 level, double a, double outer, class_243 at) {
+            class_243 from = centre.method_1031(Math.cos(a) * outer, BLADE_RISE, Math.sin(a) * outer);
+            return clear(level, from, at);
         }
 
         boolean inGap(double a) {
